A staff schedule assignment path cannot say what it is. Its database name, dictionary id and object prefix all come back as null, although the class declares them. A path built for a given bean class and name loses both, along with its value class. These paths should report their own table identity and keep those details. The no-argument form and the handling of parent and join details should stay as they are.

The class has the right information to hand at two points and discards it at both. The getters getDatabaseName, getDictionaryID and getObjectPrefix each return null, and the comment in the first admits that DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are not read. Earlier on, the constructors that take arguments hand the superclass three nulls, so whatever bean class and name the caller supplies never gets past the super call. Any code that asks a path which table it stands for gets no answer, and it probably finds out only later, through a NullPointerException or a query with a missing name.

For the getters the fix is to return the constants the class already declares. Repeating the literals in the methods would create a second copy that could drift from the first. For the constructors I keep the same three-argument superclass call and fill it with real values. The raw Class casts stay, so the static argument types are the same as now and the same superclass constructor is chosen. The protected constructor receives a value class and passes it on. The public one has no such parameter, so I use StaffScheduleAssignment.class, which is the bean this path describes.

I considered forwarding the parent path, relationship type and column names as well. The call made here has no room for them, and choosing a different superclass constructor would also change how joins are set up, which is a separate question. Those five arguments therefore remain unused in both constructors, and the comments should say so plainly. The no-argument constructor receives nothing from its caller, so nothing is lost there and its three nulls stay. Its comment claims that every construction path leaves the same state, however, and that stops being true, so it needs rewording.

Take a path built through the public constructor with SisSchool.class as the bean class and "staffScheduleAssignments" as the name. At present the superclass receives null, null and null. Afterwards it receives SisSchool.class, StaffScheduleAssignment.class and "staffScheduleAssignments". On that same object getDatabaseName() gives null today and will give the value of DATABASE_NAME. The getters behave the same on a path made with no arguments, because they depend only on constants. A caller that passes null for the bean class or name still has null forwarded, exactly as now.

A test should compare each of the three getters with its matching constant, on a path from the no-argument constructor and on one from the public constructor. It should also check that the bean class, value class and name reach the superclass, if that class offers accessors for them. What the superclass does with non-null values still has to be checked, though it is probably what it was written to expect. The shared STAFF_SCHEDULE_ASSIGNMENT constant in SisBeanPaths is itself null today, so code going through it sees no difference.

@@ -103,17 +103,17 @@
             String parentColumnName,
             String childColumnName,
             String javaName) {
-        // All eight arguments are dropped. The superclass always receives null for the bean class,
-        // the value class and the name.
-        super((Class) null, (Class) null, (String) null);
+        // Only the bean class, the value class and the name reach the superclass. The parent path,
+        // the relationship type, the two column names and the Java name are not passed on.
+        super((Class) beanClass, (Class) valueClass, name);
     }
 
     /**
      * Constructor for the StaffScheduleAssignmentPath object.
      */
     public StaffScheduleAssignmentPath() {
-        // Passes the same three nulls as the other constructors, so every construction path leaves
-        // the same state.
+        // There is no caller input to pass on here, so the superclass receives null for the bean
+        // class, the value class and the name. The other constructors pass real values.
         super((Class) null, (Class) null, (String) null);
     }
 
@@ -134,9 +134,10 @@
             String parentColumnName,
             String childColumnName,
             String joinFilterColumnJavaName) {
+        // There is no value class parameter, so the bean that this path describes is used.
         // parentPath is a raw BeanTablePath here, so its type arguments go unchecked at compile
-        // time. Like every other argument, it is dropped.
-        super((Class) null, (Class) null, (String) null);
+        // time. Like the relationship type and the column names, it is not passed on.
+        super((Class) beanClass, (Class) StaffScheduleAssignment.class, name);
     }
 
     /**
@@ -247,9 +248,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null and does not read DATABASE_NAME, DICTIONARY_ID or OBJECT_PREFIX. The same
-        // holds for the two getters below.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -258,7 +257,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -267,6 +266,6 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
